A fetched policy never stays cached. The server's Ttl is stored as though it were an expiry date, but the start-up check compares it with the current time in milliseconds. Every initialization therefore fetches the policy again. The policy should stay valid for its stated lifetime.

In requestPolicy the server's Ttl is read with getInt, widened to a long and handed straight to prefs.setExpire. The comment there even says it "goes unchanged to setExpire". The start-up path in initWithCallback treats that stored value as an absolute wall-clock instant in milliseconds and compares it with System.currentTimeMillis(). A value that fits in an int cannot be a millisecond timestamp of today: the current time is around 1.7 × 10^12, while an int tops out near 2.1 × 10^9. So the comparison always finds the policy expired. Take Ttl = 86400 received at now = 1,700,000,000,000. Today 86400 is stored, and the next start sees 86400 < now and fires another HTTPS request. The cached-type branch is effectively never reached.

I read Ttl as a lifetime in seconds, as the name and the int range suggest. I convert it once, at the moment it is received, into now + Ttl × 1000. In the example the stored expiry becomes 1,700,086,400,000, and starts within the next day apply the saved core without a network call. I keep the stored field as an absolute millisecond instant. The existing comparison and whatever already sits in prefs then keep their meaning. The alternative would be to store the raw Ttl next to a fetch timestamp, which would change what the prefs hold and touch the start-up check too. The conversion lives in a small private helper so the unit assumption is stated in one place. The comment in requestPolicy that says Ttl goes unchanged is corrected.

Edge cases: a Ttl of zero or a negative Ttl yields 0. An already-expired policy is then refetched on the next start, which is what happens for every value today. The multiplication is done in long arithmetic, so even the largest int Ttl cannot overflow. Values already written to prefs by the present code are tiny, so they still read as expired and get replaced by the first successful fetch. No migration is needed.

A test should pin down three things. A Ttl of 86400 stores an expiry about 86,400,000 ms after the fetch time. A Ttl of 0 or −5 stores 0. A fresh policy followed by a second initWithCallback takes the applySavedWebType branch rather than requesting again.

@@ -249,13 +249,14 @@
             }
 
             CorePrefs prefs = PolicyManager.getPrefs();
-            // ReportRatio is stored as a float, and Ttl goes unchanged to setExpire. Core is
-            // upper-cased so it matches WebType names, and TBSVersion becomes the regex later
-            // matched against the core version.
+            // ReportRatio is stored as a float, and Ttl, a lifetime in seconds, becomes an
+            // absolute expiry in wall-clock milliseconds so that initWithCallback can compare it
+            // with System.currentTimeMillis(). Core is upper-cased so it matches WebType names,
+            // and TBSVersion becomes the regex later matched against the core version.
             float ratio = (float) jobj.getDouble("ReportRatio");
             prefs.setRatio(ratio);
             long ttl = jobj.getInt("Ttl");
-            prefs.setExpire(ttl);
+            prefs.setExpire(expiryFromTtl(ttl));
             prefs.setCore(jobj.getString("Core").toUpperCase());
             prefs.setCoreRegex(jobj.getString("TBSVersion"));
 
@@ -276,6 +277,19 @@
 
     public static String getSdkVersion(){
         return "1.0.04";
+    }
+
+    /**
+     * Turns a policy lifetime in seconds into the absolute expiry, in wall-clock milliseconds,
+     * that initWithCallback compares with System.currentTimeMillis(). A lifetime of zero or less
+     * gives 0, so the next initialization fetches the policy again.
+     */
+    private static long expiryFromTtl(long ttlSeconds){
+        if (ttlSeconds <= 0){
+            return 0;
+        }
+
+        return System.currentTimeMillis() + ttlSeconds * 1000L;
     }
 
     /**
